The zip helper has only one test: it answers false when the working folder is missing. Whether it packs an existing folder correctly is checked only indirectly, through the full service run. If it flattened nested paths, dropped empty files, changed bytes or ignored the configured folder name, that would show up only as a confusing failure deep in the end-to-end test, or not at all. I want direct tests of the success side. They should cover entry names relative to the working folder, nested folders, exact bytes, empty files, and an archive named after the configured folder.

The test class builds a fake server tree and exercises three things: the whole service, single retrievers from the Spring context, and the zip helper. The zip helper gets exactly one direct test, testZipFileAnswersFalseForMissingFolder, which calls SupportZipUtil.zipFile with the usual properties before anything has created out/BISupportInfo and expects false. Nothing calls zipFile on a folder that exists and then looks at the archive it writes.

The archive is inspected only in testPackageZipsEveryItem, which opens out/BISupportInfo.zip after the whole service has run. It reads every entry into a map of names to UTF-8 strings and asserts on names such as biserver/tomcat/conf/server.xml. The service probably packages through SupportZipUtil.zipFile, so that test covers the helper indirectly. A fault in packing would look the same as a fault in any of a dozen retrievers, though, and the test says nothing about bytes that are not valid text or about files of length zero.

The gap is real. The helper's job is to turn a working folder into an archive without losing or bending anything, and four properties of that job are unchecked. Entry names must stay relative to the working folder, through any depth of subfolders. Content must arrive byte for byte. Empty files must still appear. The archive must take its name from SUPP_INF_DIR rather than a fixed name.

I will add four focused tests next to the existing missing-folder case. Each test builds its own small working folder by hand, calls zipFile with the same properties the retrievers use, and reads the resulting archive back. Because no retriever runs, a failure in these tests can only come from the helper.

Building those folders by hand needs two small helpers. The read helper already hard-codes the path out/BISupportInfo/biserver/ plus a name. I will move that path into a helper named work, which answers the file at that place, and have read use it, so writing a file into the working folder and reading one back share one definition. The binary test also has to write raw bytes. The existing write takes a String, so I will add a byte-array overload that creates the parent folders and writes the bytes. The String version will encode to UTF-8 and delegate to it, so every current caller writes exactly the same bytes as before.

Reading the archive also needs a helper. The loop that builds the map in testPackageZipsEveryItem is what every new test would need, so I will move it into unzipBytes, which takes the working folder name and answers entry names mapped to raw bytes. Next to it goes unzip, which decodes each value as UTF-8. testPackageZipsEveryItem will call unzip("BISupportInfo") and get the same map it builds today.

One detail differs: the helper skips directory entries. Directory entries carry no content, and the tests count entries, so a folder entry would make a count depend on whether the helper writes folder entries. That is not what the tests are meant to pin. The package test only calls get on file names, so skipping folders changes none of its assertions. No check there is dropped or loosened.

The first new test writes browser.txt at the top of the server folder and tomcat/conf/server.xml two levels down, each holding "content of " plus its name, as the rest of the class does. It expects zipFile to answer true and the map to hold exactly two entries. These are biserver/browser.txt with "content of browser.txt" and biserver/tomcat/conf/server.xml with "content of tomcat/conf/server.xml". The size of two catches extra entries, and the names catch both a flattened path and a name that wrongly starts with BISupportInfo/. Today none of this is asserted for the helper alone. After the change, a helper that wrote server.xml at the top level would fail on the get returning null.

The second test writes data.bin holding the 256 byte values 0 to 255 in order. Many of those bytes are not valid UTF-8 on their own, so any Reader or String step inside the helper would change them. The test compares the archived bytes with the original array using assertArrayEquals, which needs a new static import from org.junit.Assert. I prefer it over assertTrue on Arrays.equals because it reports the first differing index instead of a bare false. Under the current tests a text round trip would go unnoticed, because every fixture is ASCII. Under the new test it fails at index 128 or earlier.

The third test writes an empty task.txt beside a non-empty structure.txt and expects biserver/task.txt to map to the empty string. An implementation that skips zero-length files, or only writes an entry once it has read some bytes, would lose it. readAll sizes its buffer from entry.getSize(), which ZipFile fills from the central directory, so a size of zero gives an empty array and readFully returns at once. The non-empty neighbour shows that the archive itself was written correctly.

The fourth test sets SUPP_INF_DIR to OtherInfo on the properties, writes browser.txt into out/OtherInfo/biserver, and expects out/OtherInfo.zip to hold it. It also expects no out/BISupportInfo.zip. The end-to-end test reads BISupportInfo.zip, whose name matches the SUPP_INF_DIR value in the generated Support.properties. That match is what I want to pin: the archive takes the name of the folder, not a fixed string. A helper with the name hard-coded would leave OtherInfo.zip missing, and ZipFile would throw.

I considered giving these checks to the service test by adding more fixture files to the fake tree. That keeps the cause of a failure hidden behind the retrievers, and some of the cases, such as arbitrary bytes, do not fit naturally into a server tree anyway. Calling zipFile directly is the narrower and clearer route, and it mirrors how the existing missing-folder test already calls it.

I will not assert whether zipFile deletes the working folder afterwards. The package test asserts that the folder is gone after the service has run, but that could be the service's work rather than the helper's, so asserting it here would rest on a guess. The class comment at the top says the zip helper runs against the fake tree; I will add a sentence saying it is also fed hand-made working folders, so the comment stays true. The comment in the missing-folder test still holds, since the new tests create their own folders only inside their own methods and TemporaryFolder gives each test a fresh root.

@@ -1,12 +1,15 @@
 /*
  * JUnit tests that build a fake BI server tree in a temporary folder, then run the whole service,
- * single retrievers taken from the Spring context, and the zip helper against it. Each file holds
+ * single retrievers taken from the Spring context, and the zip helper against it. The zip helper
+ * is also fed hand-made working folders, so its packing is checked apart from any retriever. Each
+ * file holds
  * "content of " plus its relative path, so assertions can tell copies apart. The system properties
  * user.home and pentaho.solution.path point into the tree, and user.home is put back after each
  * test.
  */
 package org.pentaho.support.bi.server;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -104,11 +107,7 @@
 
 		// Asserts that the working folder is gone once the service has packaged it.
 		assertFalse(new File(out, "BISupportInfo").exists());
-		Map<String, String> zip = new HashMap<String, String>();
-		try (ZipFile file = new ZipFile(new File(out, "BISupportInfo.zip"))) {
-			for (ZipEntry entry : Collections.list(file.entries()))
-				zip.put(entry.getName(), new String(readAll(file, entry), StandardCharsets.UTF_8));
-		}
+		Map<String, String> zip = unzip("BISupportInfo");
 		// Files inside the server tree keep their path relative to its root under the biserver
 		// folder.
 		for (String name : files)
@@ -169,6 +168,63 @@
 		assertFalse(SupportZipUtil.zipFile(properties("tomcat/logs/pentaho.log")));
 	}
 
+	@Test
+	public void testZipFilePacksEveryFileOfTheWorkingFolder() throws Exception {
+		// Two files at different depths show that nested folders are walked and that entry names
+		// stay relative to the working folder.
+		write(work("browser.txt"), "content of browser.txt");
+		write(work("tomcat/conf/server.xml"), "content of tomcat/conf/server.xml");
+
+		assertTrue(SupportZipUtil.zipFile(properties("tomcat/logs/pentaho.log")));
+
+		Map<String, String> zip = unzip("BISupportInfo");
+		assertEquals("content of browser.txt", zip.get("biserver/browser.txt"));
+		assertEquals("content of tomcat/conf/server.xml", zip.get("biserver/tomcat/conf/server.xml"));
+		// Nothing besides the two files is packed.
+		assertEquals(2, zip.size());
+	}
+
+	@Test
+	public void testZipFileKeepsBytesUnchanged() throws Exception {
+		// Every byte value once, including ones that are not valid UTF-8 on their own, so any
+		// text conversion on the way into the archive would show.
+		byte[] data = new byte[256];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) i;
+		write(work("data.bin"), data);
+
+		assertTrue(SupportZipUtil.zipFile(properties("tomcat/logs/pentaho.log")));
+
+		assertArrayEquals(data, unzipBytes("BISupportInfo").get("biserver/data.bin"));
+	}
+
+	@Test
+	public void testZipFileKeepsEmptyFiles() throws Exception {
+		// An empty file is still a file and must appear as an entry of size zero.
+		write(work("task.txt"), "");
+		write(work("structure.txt"), "content of structure.txt");
+
+		assertTrue(SupportZipUtil.zipFile(properties("tomcat/logs/pentaho.log")));
+
+		Map<String, String> zip = unzip("BISupportInfo");
+		assertEquals("", zip.get("biserver/task.txt"));
+		assertEquals("content of structure.txt", zip.get("biserver/structure.txt"));
+	}
+
+	@Test
+	public void testZipFileNamesArchiveAfterWorkingFolder() throws Exception {
+		// The working folder name comes from SUPP_INF_DIR, so another value must give another
+		// archive and leave the usual name unused.
+		Properties prop = properties("tomcat/logs/pentaho.log");
+		prop.put(BIConstant.SUPP_INF_DIR, "OtherInfo");
+		write(new File(out, "OtherInfo/biserver/browser.txt"), "content of browser.txt");
+
+		assertTrue(SupportZipUtil.zipFile(prop));
+
+		assertFalse(new File(out, "BISupportInfo.zip").exists());
+		assertEquals("content of browser.txt", unzip("OtherInfo").get("biserver/browser.txt"));
+	}
+
 	/**
 	 * Builds the properties the retrievers read, with every path inside the fake tree; logFile
 	 * chooses LOG_FILE_PATH.
@@ -202,10 +258,18 @@
 	}
 
 	/**
+	 * Answers a file inside the server folder of the working folder, where retrievers copy to and
+	 * what the zip helper packs.
+	 */
+	private File work(String name) {
+		return new File(out, "BISupportInfo/biserver/" + name);
+	}
+
+	/**
 	 * Answers null for a missing file so tests can assert that something was not copied.
 	 */
 	private String read(String name) throws Exception {
-		File file = new File(out, "BISupportInfo/biserver/" + name);
+		File file = work(name);
 		return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : null;
 	}
 
@@ -216,8 +280,36 @@
 		return data;
 	}
 
+	/**
+	 * Reads the archive of the named working folder in out into a map from entry name to
+	 * content. Folder entries are skipped, as only files carry content.
+	 */
+	private Map<String, byte[]> unzipBytes(String dir) throws Exception {
+		Map<String, byte[]> zip = new HashMap<String, byte[]>();
+		try (ZipFile file = new ZipFile(new File(out, dir + ".zip"))) {
+			for (ZipEntry entry : Collections.list(file.entries()))
+				if (!entry.isDirectory())
+					zip.put(entry.getName(), readAll(file, entry));
+		}
+		return zip;
+	}
+
+	/**
+	 * Like unzipBytes, with every content decoded as UTF-8 text.
+	 */
+	private Map<String, String> unzip(String dir) throws Exception {
+		Map<String, String> zip = new HashMap<String, String>();
+		for (Map.Entry<String, byte[]> entry : unzipBytes(dir).entrySet())
+			zip.put(entry.getKey(), new String(entry.getValue(), StandardCharsets.UTF_8));
+		return zip;
+	}
+
 	private static void write(File file, String text) throws Exception {
+		write(file, text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static void write(File file, byte[] data) throws Exception {
 		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		Files.write(file.toPath(), data);
 	}
 }
